Make the news list grow as further pages are loaded. Today each successful page replaces everything in `newsItemsFlow`, so loading page 2 after page 1 loses page 1's news, and an empty page past the end wipes the list.

The list should hold the news of every page loaded so far, in page order. Loading a page again should refresh its news and discard the pages after it, so that returning to the first page starts the list over. Since an empty page will no longer empty the list, observers also need a way to tell that the latest page brought nothing.

On a successful result, `loadNews` takes the `news` list out of the response and runs `mutableNewsItems.update { news }`. The lambda ignores the value that the flow already holds, so the new page simply overwrites it. The `page` argument selects what to fetch, but it has no influence on how the result is combined with earlier results. The header comment says the same: loading page 2 after page 1 leaves only page 2's news. A screen that wants a continuous list would have to collect the pages itself.

Suppose page 1 returns A and B, page 2 returns C, and page 3 returns an empty list. Under the present lines `newsItemsFlow` goes from [A, B] to [C] and then to []. With the pages accumulated it goes from [A, B] to [A, B, C] and stays at [A, B, C] after page 3. If page 1 is then loaded again and returns N and A, the flow holds [N, A], because the pages after it are discarded.

The smallest alternative is `update { it + news }`, but it gives wrong results as soon as a page is requested twice. A retry or a refresh of page 1 would add its items a second time at the end of the list. I need to know which items came from which page, so I keep a sorted map from page number to news list and build the published list from its values. The sorted keys also give page order without assuming that pages start at 0 or at 1.

Reloading a page has to decide what happens to the later ones. If something has been published since, every later page has probably shifted, and keeping the old ones could leave duplicates or gaps. I therefore clear the tail of the map from the requested page onwards, inclusive, before storing the new list. This makes loading the first page behave as a refresh without a separate method. The price is that if page 3 finishes before an overlapping request for page 2, page 3 is dropped and must be requested again. I accept that, because pages are normally requested in rising order, and the comment on `loadNews` says so.

Accumulating removes a signal that exists today. At present an empty page shows up as an empty list, whereas afterwards it leaves the list looking untouched. A screen that loads on scroll could then keep asking for pages past the end. I add `hasMoreNewsFlow`, which starts as true and is set from `news.isNotEmpty()` on each page that is stored. It goes back to true when a reload brings items. I do not infer the end from a short page, because nothing here states a page size.

`loadNews` is a suspend function, and nothing in it prevents two calls from overlapping. The map and the two flows have to change together, otherwise a slower call could publish a list built from an outdated map. I put the whole step in a private, non-suspending function, `showPage`, which synchronizes on the map. The repository call stays outside that lock. Deriving the list with `stateIn` would also work, but it would publish asynchronously, whereas today the items are already in the flow when `loadNews` returns.

`loadNews(page: Int)` keeps its signature, and `newsItemsFlow` keeps its type, so the caller that runs `viewModel.loadNews(pdvId)` compiles unchanged. If that caller always passes the same number, it gets the same items as today. If it passes rising numbers, it gets the longer list, which is the purpose of the change. Which of the two it does still has to be checked. A response without a news list skips the `let` block, so it changes neither the items nor the new flag.

Tests should use a fake repository and pin the sequence above: [A, B], then [A, B, C], then the same list with `hasMoreNewsFlow` false after the empty page. Another case should load pages 1, 2 and 3 and then page 2 again, expecting page 1's items followed only by the fresh page 2. An empty first page should give an empty list and false. A null `news` after a loaded page should leave both flows as they were. The header comment also needs rewriting, because its description of replacement becomes false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news from CoopRepository into newsItemsFlow and puts a failure's error into
- * the list state. A successful page replaces the held items rather than appending to them, so
- * loading page 2 after page 1 leaves only page 2's news.
+ * the list state. A successful page is placed after the pages before it, so loading page 2 after
+ * page 1 leaves the news of both. Loading a page again replaces its news and drops the pages after
+ * it, so loading the first page starts the list over.
  */
 package app.news
 
@@ -39,14 +40,31 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val mutableNewsItems =  MutableStateFlow<List<NewsDTO>>(listOf())
+
+    /** The news of every held page, in page order. */
     val newsItemsFlow = mutableNewsItems.asStateFlow()
 
+    private val mutableHasMoreNews = MutableStateFlow(true)
+
+    /**
+     * False while the page stored last is an empty one, which adds nothing to newsItemsFlow.
+     * A load that brings no news list leaves this as it was.
+     */
+    val hasMoreNewsFlow = mutableHasMoreNews.asStateFlow()
+
+    /** The held news by page number. Also serves as the lock for showPage, as loads may overlap. */
+    private val newsPages = sortedMapOf<Int, List<NewsDTO>>()
+
+    /**
+     * Loads one page of news. Ask for pages in rising order to extend the list; asking for an
+     * earlier page again reloads it and drops the pages after it.
+     */
     suspend fun loadNews(page: Int) {
         // A success with no news list leaves the earlier items in place.
         when (val result = coopRepository.getNews(page)) {
             is ValueState -> {
                 (result.data as GetNewsResponseDTO?)?.news?.let { news ->
-                    mutableNewsItems.update { news }
+                    showPage(page, news)
                 }
             }
 
@@ -61,6 +79,20 @@
         }
     }
 
+    /**
+     * Stores [news] as the given page and publishes the news of all held pages. The old content of
+     * that page and any later pages are dropped first, since newly published news may have shifted
+     * what the later pages contain.
+     */
+    private fun showPage(page: Int, news: List<NewsDTO>) {
+        synchronized(newsPages) {
+            newsPages.tailMap(page).clear()
+            newsPages[page] = news
+            mutableNewsItems.value = newsPages.values.flatten()
+            mutableHasMoreNews.value = news.isNotEmpty()
+        }
+    }
+
     companion object {
         private val TAG = NewsViewModel::class.simpleName
     }
